The two `LogUtil.err` overloads that take a `Throwable` build their "Class.method()" prefix from the exception's own stack trace, not from the code that is logging. This causes two problems. The prefix often names an unrelated method, which makes the log line misleading. The call can also crash inside the very catch block that is trying to report a failure, when the exception has fewer than two frames or is null.

Every `err` and `out` call should name its real caller. Logging an error must never throw. When no caller can be found, the prefix should show a clear placeholder.

Each logging method finds its caller on its own. `err(Object)`, `out(Object)` and `out(Object, Object)` create a new `Throwable` and take frame 1 of its stack. Frame 0 is the logging method itself, so frame 1 is the code that called it, and the prefix reads as intended. The two overloads that take a `Throwable t` work differently: they read `t.getStackTrace()[1]`. Frame 0 of `t` is where the exception was constructed, so frame 1 is the caller of that method. That frame has no fixed relation to the code that is logging. The existing comment admits both the mismatch and the precondition that `t` must have at least two frames.

Here is an example. A caller `Activity.onCreate` catches an exception that was constructed in `Parser.parse`, which `Loader.load` called, and passes it to `err("failed", e)`. Today the line starts with `Loader.load()`, although the log call sits in `onCreate`. Worse cases exist. An exception whose trace was emptied with `setStackTrace`, or one built with stack-trace writing disabled, makes `[1]` throw `ArrayIndexOutOfBoundsException`. A null `t` throws `NullPointerException` at `t.getStackTrace()`. In both cases the failure escapes from inside a catch block that only wanted to report an error.

The exception's origin is not lost if the prefix stops using it. `Log.e(tag, msg, t)` already appends the full stack trace of `t`, so the throw site appears in the output either way. The prefix should answer a different question, "who logged this", and it should answer it the same way as the other methods do.

I considered keeping the frame from `t` and only checking its length. That stops the crash, but the prefix still names the wrong method, and the two `err` families stay inconsistent. I also considered having `err(Object, Throwable)` delegate to `err(String, Object, Throwable)` with `TAG`. That adds one stack frame, so a fixed index would point at `LogUtil` itself in one path and at the real caller in the other. Instead, I add one private `caller()` helper. It creates a `Throwable`, checks that the stack is long enough, and returns "Class.method" from frame 2. Frame 0 is `caller()`, frame 1 is the public `LogUtil` method, and frame 2 is the code we want. This only holds if every public method calls `caller()` directly and none of them call each other. The comment on the helper states that rule. If the stack has fewer than three frames, the helper returns `<unknown>` and does not throw.

All five prefixed methods use the helper, so the frame arithmetic lives in one place. The visible text of `err(Object)`, `out(Object)` and `out(Object, Object)` does not change. `caller()` returns exactly `getClassName() + "." + getMethodName()` for the same caller frame, and each method still appends its own suffix: `"()\n\t\t==>"`, or `"(" + n + ")==>\n\t\t"` for the two-argument `out`. The existing test that calls `LogUtil.err("boom")` and `LogUtil.out("fine")` still sees its own class and method in front of the message. `i` and `d` have no prefix and stay as they are.

Two results that callers will notice do change. For the throwable overloads, the prefix now names the method that calls `err`, so the `onCreate` example above reads `…Activity.onCreate()` followed by the message and the appended trace. A null `t` or an empty trace no longer throws. For the null case the throwable goes straight to `Log.e`, which probably just logs no trace, since Android renders a null throwable as an empty string. That still has to be checked under Robolectric's shadow. I rewrite the comment in `err(Object, Throwable)` because its statement about the prefix and its two-frame requirement become false. I also extend the class header to mention the `<unknown>` placeholder.

A test should cover three cases. First, `err("x", e)` with an exception whose stack trace has been set to an empty array must not throw, and the logged message must start with the test class and method. Second, `err("x", null)` must log without throwing. Third, the prefix for `err(Object, Throwable)` must match the one `err(Object)` produces when both are called from the same test method. The `<unknown>` branch needs a stack shorter than three frames, which normal calls do not produce, so it is there as a guard and is not easy to test.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with a fixed tag. The err and out methods add a prefix that names the
- * calling class and method. IS_SHOW_LOG gates every method, and because it is a final constant set
+ * calling class and method, or "<unknown>" when the stack is too short to contain the caller.
+ * IS_SHOW_LOG gates every method, and because it is a final constant set
  * to true, every call logs.
  */
 package com.lanvezo.marineonline.utils;
@@ -15,41 +16,46 @@
 
     private static String info = "";
 
+    /**
+     * Returns "Class.method" of the code that called the public LogUtil method, which must call
+     * this helper directly: frame 0 is this method, frame 1 the public LogUtil method and frame 2
+     * its caller. Never throws; returns "<unknown>" if the stack has fewer than three frames.
+     */
+    private static String caller() {
+        StackTraceElement[] stack = (new Throwable()).getStackTrace();
+        if (stack.length < 3) return "<unknown>";
+        StackTraceElement frame = stack[2];
+        return frame.getClassName() + "." + frame.getMethodName();
+    }
+
     public static void err(Object inf) {
         if (!IS_SHOW_LOG) return;
-        // Frame 0 is this method, so frame 1 is whoever called err.
-        StackTraceElement thisMethodStack = (new Throwable()).getStackTrace()[1];
-        Log.e(TAG, thisMethodStack.getClassName() + "." + thisMethodStack.getMethodName() + "()\n\t\t==>" + inf);
+        Log.e(TAG, caller() + "()\n\t\t==>" + inf);
     }
 
     public static void err(Object inf, Throwable t) {
         if (!IS_SHOW_LOG) return;
-        // Here the frame comes from t and not from a new Throwable, so the prefix names the caller
-        // of the method where t was created, not the caller of err. t must have at least two
-        // frames.
-        StackTraceElement thisMethodStack = t.getStackTrace()[1];
-        Log.e(TAG, thisMethodStack.getClassName() + "." + thisMethodStack.getMethodName() + "()\n\t\t==>" + inf, t);
+        // The prefix names the caller of err, like the other methods; where t was thrown is already
+        // in the stack trace that Log.e appends. t may be null or have an empty stack trace.
+        Log.e(TAG, caller() + "()\n\t\t==>" + inf, t);
     }
 
     public static void err(String tag, Object inf, Throwable t) {
         if (!IS_SHOW_LOG) return;
-        StackTraceElement thisMethodStack = t.getStackTrace()[1];
-        Log.e(tag, thisMethodStack.getClassName() + "." + thisMethodStack.getMethodName() + "()\n\t\t==>" + inf, t);
+        Log.e(tag, caller() + "()\n\t\t==>" + inf, t);
     }
 
 
     public static void out(Object inf) {
         if (!IS_SHOW_LOG) return;
-        StackTraceElement thisMethodStack = (new Throwable()).getStackTrace()[1];
-        Log.i(TAG, thisMethodStack.getClassName() + "." + thisMethodStack.getMethodName() + "()\n\t\t==>" + inf);
+        Log.i(TAG, caller() + "()\n\t\t==>" + inf);
     }
 
     public static void out(Object n, Object inf) {
         if (!IS_SHOW_LOG) return;
-        StackTraceElement thisMethodStack = (new Throwable()).getStackTrace()[1];
         // Puts n inside the parentheses: out(3, "ok") called from Foo.bar logs "Foo.bar(3)==>",
         // then a newline, two tabs and "ok".
-        Log.i(TAG, thisMethodStack.getClassName() + "." + thisMethodStack.getMethodName() + "(" + n + ")==>\n\t\t" + inf);
+        Log.i(TAG, caller() + "(" + n + ")==>\n\t\t" + inf);
     }
 
     public static void i(Object inf) {
